DefaultPlayerView accepts a ratio, both through the video_i_ratio attribute and as a property, but the value has no effect on screen. The view takes whatever size its parent offers, and the picture is stretched over all of it, so video looks distorted in any container of a different shape. A positive ratio, read as width divided by height, should decide the shape of the picture whether the view's size is flexible or fixed. Changing it at runtime should take effect immediately. Views that set no ratio must look and behave as they do now.

The constructor reads video_i_ratio from the styled attributes and stores it in ratio, which is a plain Float property starting at 0F. Storing it is all that happens: assigning ratio neither requests a layout nor touches the TextureView. A layout author can write a ratio and get exactly the same result as without one.

The surface callbacks confirm this. onSurfaceTextureSizeChanged receives the new width and height and has an empty body, and onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface without looking at its width and height. A TextureView draws its buffer over its full bounds by default, so the picture takes the shape of the view, whatever that shape is.

I first have to fix what the number means, because nothing beside the property says so. I take it as width divided by height, which is the usual reading of an aspect ratio, and I state that in a KDoc comment on the property. A subclass that already reads ratio the other way round would conflict with this, so subclasses and existing uses of video_i_ratio still have to be checked.

There are two distinct situations. If at least one side of the view is flexible, the view itself can take the right shape, and that is the best outcome because no area is wasted. If both sides are fixed by the parent, the view must not disobey, so the picture has to be shrunk inside it. Handling only the first situation would leave a full-screen player distorted, which is probably the most common use of such a view.

For the flexible case I override onMeasure, compute the content size, and pass exact specs to RelativeLayout so that the children are measured against the final size. The calculation works on the area inside the padding, since that is where the children go, and adds the padding back at the end. When the height is exact, or the width is unspecified, the height determines the width. Otherwise the width determines the height, and if that height exceeds its limit, it is capped and a width that is merely AT_MOST shrinks to match.

Two mode combinations go straight to super with the original specs: both sides exact, where there is nothing to choose, and both unspecified, where there is no number to start from. The same path serves any ratio that is not above zero, so a view without a ratio is measured exactly as it is today.

For the fixed case I considered giving play_view a smaller frame of its own. RelativeLayout assigns child positions from its own rules, so I would have to measure and place that child again after each layout pass, and that only works if it is a direct child of this view. A transform on the TextureView depends on neither. It scales the content around the centre and leaves the frame alone, so anything laid over the video keeps its position.

A transform that leaves part of the view undrawn has one requirement: the TextureView must not be marked opaque, because otherwise the uncovered bands have undefined content. So I set isOpaque to false while the picture is shrunk and back to true when it fills the view again. The bands then show whatever background lies behind the TextureView.

I do not want to reset the transform or the opacity of a view that never asked for a ratio, because a subclass may have set its own. A private flag, letterboxed, records whether this class currently has a scaling transform in place. If the picture fills the view and the flag is false, fitPicture returns without touching anything. Going from a positive ratio back to zero still restores the identity transform, since the flag is true at that moment.

The fit has to be recomputed at three moments. One is when a surface becomes available, since the first layout happens before there is one. Another is when its size changes. The last is when ratio itself is assigned, because a view with two fixed sides keeps its size after requestLayout and no surface callback would follow. Assigning the same value again returns early, which also means that the constructor does nothing extra when the attribute is absent.

Take a view whose width is exactly 1080 and whose height is AT_MOST 1920, with ratio 1.5 and no padding. Today the ratio plays no part, so if the inner view matches its parent, as it probably does, the picture is stretched over 1080 by 1920. With the override, the content height becomes 1080 / 1.5 = 720, and the view measures 1080 by 720. If both of those sides are exact instead, the view stays at 1080 by 1920, and fitPicture scales the picture vertically by 720 / 1920 = 0.375, leaving equal bands above and below.

Rounding needs some care. A width of 1000 with ratio 1.5 gives 666.67, which onMeasure rounds to 667, and 667 * 1.5 is 1000.5 rather than 1000. A strict comparison could turn such a half-pixel error into a transform and a non-opaque view for no visible gain. I therefore treat the shapes as matching when either side differs by less than one pixel. One side is always derived from the other by rounding, so its error is at most half a pixel, and the test holds for wide ratios too.

The callers I know of keep working. VoiceCallActivity uses load, onPause, onResume and onStop, and MediaJobsTest constructs the view in code and calls load and onStop; none of those signatures or the play states are affected. What does change visibly is any layout that already sets a positive video_i_ratio: its view may become smaller, or its picture may gain bands. That is the purpose of the attribute, but such layouts deserve a look before release.

Tests should measure the view with chosen specs and check the result. With ratio 1.5, exact 1080 by AT_MOST 1920 should give 1080 by 720, and AT_MOST 1920 by AT_MOST 1080 should give 1620 by 1080, because the first height of 1280 is over the limit. A case with padding should confirm that the content area, not the outer size, has the ratio. For two exact sides, the transform on play_view should have a vertical scale of 0.375 after a size callback of 1080 by 1920, and should return to identity once ratio is set to 0 on the laid-out view. A view without a ratio should keep a transform set from outside.

@@ -8,6 +8,7 @@
 package com.galvomex.lib.videoplayer.ui.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,8 @@
 import com.galvomex.lib.videoplayer.VideoPlayer
 import com.galvomex.lib.videoplayer.bean.MediaData
 import com.galvomex.lib.videoplayer.ui.callback.OnPlayActionListener
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class DefaultPlayerView : RelativeLayout, TextureView.SurfaceTextureListener, OnPlayActionListener {
 
@@ -35,7 +38,26 @@
      */
     lateinit var uniqueId: String
 
+    /**
+     * Width divided by height of the picture, from video_i_ratio or set in code. While a side of
+     * the view is flexible the view is measured to this shape; with both sides fixed the picture
+     * is shrunk and centred inside play_view. Zero or less leaves size and picture alone.
+     */
     var ratio: Float = 0F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            // A view with both sides fixed keeps its size, so no surface callback would follow.
+            playView?.let { fitPicture(it.width, it.height) }
+        }
+
+    private var playView: TextureView? = null
+
+    // True while fitPicture has a scaling transform on playView.
+    private var letterboxed = false
 
     var videoPlayer: VideoPlayer? = null
         set(value) {
@@ -96,6 +118,7 @@
         typedArray.recycle()
         val textureView = findViewById<TextureView>(R.id.play_view)
         textureView.surfaceTextureListener = this
+        playView = textureView
     }
 
     constructor(context: Context) : this(context, null)
@@ -104,6 +127,79 @@
         LayoutInflater.from(context)
             .inflate(R.layout.view_default_player, this, true)
 
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Two exact sides leave nothing to choose, two unspecified ones nothing to start from.
+        val undecidable = widthMode == heightMode && widthMode != MeasureSpec.AT_MOST
+        if (ratio <= 0F || undecidable) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The ratio belongs to the area inside the padding.
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val maxWidth = contentLimit(widthMeasureSpec, paddingX)
+        val maxHeight = contentLimit(heightMeasureSpec, paddingY)
+        var contentWidth = maxWidth
+        var contentHeight = maxHeight
+        if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            contentWidth = (contentHeight * ratio).roundToInt().coerceAtMost(maxWidth)
+        } else {
+            contentHeight = (contentWidth / ratio).roundToInt()
+            if (contentHeight > maxHeight) {
+                contentHeight = maxHeight
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    contentWidth = (contentHeight * ratio).roundToInt().coerceAtMost(maxWidth)
+                }
+            }
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(contentWidth + paddingX, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight + paddingY, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    // Shrinks the picture around the centre of playView where the view's shape is not the ratio.
+    private fun fitPicture(viewWidth: Int, viewHeight: Int) {
+        val view = playView ?: return
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        var fitX = 1F
+        var fitY = 1F
+        if (ratio > 0F) {
+            val pictureWidth = viewHeight * ratio
+            val pictureHeight = viewWidth / ratio
+            // onMeasure rounds to whole pixels, so less than one pixel on either side is a match.
+            val matches = abs(pictureWidth - viewWidth) < 1F || abs(pictureHeight - viewHeight) < 1F
+            if (!matches) {
+                if (pictureWidth < viewWidth) {
+                    fitX = pictureWidth / viewWidth
+                } else {
+                    fitY = pictureHeight / viewHeight
+                }
+            }
+        }
+        val shrink = fitX < 1F || fitY < 1F
+        if (!shrink && !letterboxed) {
+            return
+        }
+        letterboxed = shrink
+        // An opaque TextureView must cover all its pixels, which a shrunk picture does not.
+        view.isOpaque = !shrink
+        view.setTransform(Matrix().apply {
+            setScale(fitX, fitY, viewWidth / 2F, viewHeight / 2F)
+        })
     }
 
     override fun load(context: Context, path: List<MediaData>) {
@@ -145,6 +241,7 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
+        fitPicture(width, height)
         currentSurface = Surface(surface)
         // Start once a path is known, or resume after the surface was hidden.
         currentPlayState = when (currentPlayState) {
@@ -167,7 +264,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
-
+        fitPicture(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
